The frame picker gives no sign of which frame the user has picked. Every thumbnail looks the same before and after a tap, so on a long list of frames or backgrounds it is easy to lose track of the current choice. The list should be able to mark the chosen frame, with the others dimmed. The screen should also be able to preselect a frame and later ask which one is selected. This must be opt-in: screens that don't ask for it keep today's look. Existing click handling must keep getting the same tapped view and position tag.

Today each thumbnail is loaded through Picasso with a crop anchor chosen by `background`. The image is tagged with its adapter position. If the caller supplied `mOnClickListener`, that listener is attached directly to `ivFrame`. The adapter itself never learns which item was tapped. The caller reads the tag and does whatever it needs, so nothing in the adapter could draw a selected state even if it wanted to. Every row binds identically apart from its image and position tag, and that is why the picker gives no feedback.

The natural place to keep selection is the adapter, because it is the only thing that rebinds rows. I will keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a `highlightSelection` switch that defaults to false. With the switch off, binding must produce exactly what it produces now: full alpha, not selected. That keeps the one existing caller, which chains `setType(background).setOnClickListener(...)`, unchanged visually.

To learn about taps without taking over the caller's handling, I will not attach `mOnClickListener` directly. I will attach one internal listener, `mFrameClickListener`. It reads the Integer tag and updates the selection when highlighting is on, then forwards the very same `View` to `mOnClickListener` if one is set. The caller still receives the tapped `ImageView` with the same tag, so code that does `(int) view.getTag()` keeps working.

The listener is only installed when there is something to do, meaning a caller listener or highlighting enabled. That mirrors today's null check. The alternative would be to ask callers to report taps back through a setter. That duplicates work every screen would have to repeat, and it is easy to forget.

For the visual, I will use `setSelected` on the image, so a selector drawable in the layout can react if one is added later, and `setAlpha` on the rows. When highlighting is on and something is selected, the chosen row stays at 1f and every other row drops to `UNSELECTED_ALPHA` (0.5f). When nothing is selected yet, all rows stay at 1f, so a fresh picker does not start out looking disabled.

This rule means the first selection, and clearing it, change every row. Moving from one selected item to another changes only two rows. So `setSelectedPosition` calls `notifyDataSetChanged()` when either the old or the new value is `NO_POSITION`, and otherwise calls `notifyItemChanged` on just the previous and new positions. Tapping the already-selected frame is a no-op for selection. No deselect toggle is intended.

Edge cases: positions outside `0..itemList.size()-1` are coerced to `NO_POSITION`, so passing -5 or the list size simply clears the selection. The tag check uses `instanceof Integer`, so a view without a tag cannot throw. Because `setAlpha` and `setSelected` now run on every bind, recycled views can no longer carry a stale dimmed state into a new position.

The switch setter calls `notifyDataSetChanged()` so that turning it on after attachment repaints the list. Before the adapter is attached there are no observers, and the call costs nothing. The header comment currently says the fluent setters trigger no refresh. That stays true for `setType` and `setOnClickListener`, but not for the selection setters. I need to reword it so it does not become false.

Walking through an example: with highlighting off and the caller's listener set, tapping row 3 today calls the caller with the view tagged 3. Under the new lines it reaches `mFrameClickListener`, which skips the selection branch and forwards the view tagged 3. Same outcome, and all rows still at alpha 1f. With highlighting on and nothing selected, tapping row 3 sets `selectedPosition` to 3. Since the previous value was `NO_POSITION`, the whole list rebinds: row 3 gets `isSelected()` true and alpha 1f, and rows 0, 1, 2, 4 and onward get 0.5f. The caller's listener still fires with the view tagged 3. Tapping row 5 next notifies only rows 3 and 5.

A test should pin down a few things. With highlighting off, bound rows keep alpha 1f and the caller listener receives the original tag. `getSelectedPosition()` reflects taps when highlighting is on. Out-of-range values collapse to `NO_POSITION`. Before any selection, no row is dimmed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of drawable resource ids as frame thumbnails through
  * Picasso. Each bound image is tagged with its adapter position, so the shared click listener
  * installed by setOnClickListener can tell which frame was tapped. setType picks the crop anchor:
- * centered for backgrounds and top-aligned otherwise. The fluent setters return the adapter and
- * trigger no refresh, so rows already bound keep their old settings.
+ * centered for backgrounds and top-aligned otherwise. setType and setOnClickListener return the
+ * adapter and trigger no refresh, so rows already bound keep their old settings. Optionally the
+ * adapter marks the tapped frame as selected and dims the others; the selection setters do refresh.
  */
 package com.telnobex.christmasphotosuit.santaphotosuit.adapter;
 
@@ -27,6 +28,20 @@
     private boolean delete;
     private boolean background;
     private View.OnClickListener mOnClickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean highlightSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final View.OnClickListener mFrameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (highlightSelection && view.getTag() instanceof Integer) {
+                setSelectedPosition((Integer) view.getTag());
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
 
     public FramesAdapter(Context context, List<Integer> itemList) {
         this.itemList = itemList;
@@ -44,8 +59,11 @@
         // that edge visible, so by default a frame shows its top region.
         Picasso.get().load(this.itemList.get(i)).centerCrop(background ? Gravity.CENTER : Gravity.TOP).fit().into(framesHolders.ivFrame);
         framesHolders.ivFrame.setTag(i);
-        if (mOnClickListener != null) {
-            framesHolders.ivFrame.setOnClickListener(mOnClickListener);
+        boolean selected = highlightSelection && i == selectedPosition;
+        framesHolders.ivFrame.setSelected(selected);
+        framesHolders.ivFrame.setAlpha(!highlightSelection || selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+        if (mOnClickListener != null || highlightSelection) {
+            framesHolders.ivFrame.setOnClickListener(mFrameClickListener);
         }
     }
 
@@ -65,6 +83,34 @@
         return this;
     }
 
+    public FramesAdapter setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public FramesAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return this;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class FramesHolders extends RecyclerView.ViewHolder {
         public ImageView ivFrame;
 
